The workout log list puts every log under one sticky header that shows only the total number of logs. Once a client has logged workouts across several months, the list is one long run of rows, and the only way to get your bearings is to read each row's small numeric date. The list should be split into month sections. Each section's header names the month and year and shows how many logs fall in that section. Logs with no scheduled time should form their own section with only the count. The empty state, row taps and long-press deletion should behave exactly as before.

Today the adapter's getHeaderId returns 0L for every position, so StickyHeaderDecoration treats the whole list as one group. bindGroupHeader ignores the position it receives. It takes getItemCount() and formats R.plurals.exercise_log_count with it. The single header therefore always reads as the plural text for the total row count. onLoadFinished calls headerDecoration.invalidateHeaders() before changeCursor, because the header id never changes while its text does.

With a long history that header is the only structure in the list. Each row shows its date through DateFormats.numericDateFormatter(), and reading those numbers one by one is the only way to see where one month ends and the next begins. The decoration already draws one header per distinct header id, so real groups only need real ids and a header text per group.

The adapter cannot cheaply ask "which month is row N in" from getHeaderId. The only place the file touches the cursor is the per-row onBindViewHolder callback and the data passed to onLoadFinished. I don't want to rely on accessors of CursorRecyclerAdapter that this file never uses. So when a new cursor arrives I walk it once in onLoadFinished, before changeCursor. For each row I read an Appointment with Tables.WORKOUT_LOG_LIST_VIEW.readOne(cursor), which is the same call bindLogItem already makes. From each Appointment I record three per-row arrays: the header id, a month label and the size of the row's group. getHeaderId and bindGroupHeader then only index those arrays.

The month comes from log.scheduledAt. The existing row binding already passes that field to DateTimeFormatter.print after a null check. I do the same with two Joda patterns built by DateTimeFormat.forPattern: "yyyyMM" for a numeric month key and "MMMM yyyy" for the label. Going through print keeps the code independent of which Joda type scheduledAt actually has. Whatever type makes the existing fmt.print(log.scheduledAt) compile also makes these calls compile. The only new import is DateTimeFormat, next to the DateTimeFormatter import already there.

Groups are runs of consecutive rows with the same month key, not all rows of a month anywhere in the list. Sticky headers only make sense for adjacent rows. The active-logs view is probably ordered by scheduled time, and I still have to check that. If it isn't, runs are the only grouping that keeps each header's count equal to the rows under it. The header id for every row of a run is the run's starting position, not the month key. If the ordering ever produced two separate March runs, month keys would give both runs the same id. The decoration probably caches header views by id, so the second run could show the first run's count. Start positions are unique per run, so that cannot happen.

A log without a scheduledAt gets month key -1. Consecutive undated logs form their own run, and their label stays null. bindGroupHeader then sets just the count text. A dated run gets the label, a " - " separator, and the plural text for the run's size. The plural call keeps the existing shape, with the count passed both to pick the quantity and as the format argument. Only the count is now the run size instead of getItemCount().

invalidateHeaders in onLoadFinished is still needed, and its comment has to be rewritten because it talks about a shared id 0. Ids are run start positions, so after a reload the first run still has id 0 even when its count changes, for example when a new log is added to the current month. The cached header must therefore still be discarded. The order in onLoadFinished matters: the arrays are rebuilt first, then the cached headers are invalidated, then changeCursor runs. Header binding triggered by the new cursor then finds arrays whose length matches getItemCount.

Walking the cursor moves its position. After the loop I move it back to -1, where a freshly delivered cursor starts. The adapter probably positions the cursor itself before each onBindViewHolder, but resetting costs nothing and leaves the cursor as it arrived. onLoadFinished already assumes a non-null cursor because it calls data.getCount(). The new method still treats a null cursor as zero rows, and then the arrays are simply empty.

Nothing else changes. updateEmptyState still runs with data.getCount() > 0. The empty-state panels and find-workout button logic are unaffected. Row binding, click tracking, long-press confirmation and onComplete are all untouched. The adapter's class comment says it supplies "the single sticky header", and the bindGroupHeader comment gives a three-row example based on the total. Both become false and need rewording. No public signature changes, so newInstance(null) and newInstance(userId) behave as before apart from the new headers. The injector hooks that set logActions are unaffected.

An example: three rows scheduled on 20 March 2024, 2 March 2024 and 14 February 2024, in that order. Today getHeaderId returns 0 for all three, and one header shows the plural text for 3. With the new grouping the month keys are 202403, 202403 and 202402. The header ids are 0, 0 and 2 and the run sizes are 2, 2 and 1. The decoration then draws "March 2024 - " followed by the plural for 2 above the first row, and "February 2024 - " followed by the plural for 1 above the third.

A second example: two undated logs followed by one from January 2024. The keys are -1, -1 and 202401 and the ids are 0, 0 and 2. The first header is only the plural text for 2, because the label is null. The second is "January 2024 - " plus the plural for 1. Today the same list shows one header with the plural for 3.

A test should pin down these things. The run boundaries and ids for a mixed cursor, including a month that appears in two non-adjacent runs and gets two different ids. Undated rows grouped under a count-only header. The header text of a run whose count changes across reloads while its id stays 0. And the cursor sitting at position -1 after the walk. An empty cursor must still produce empty arrays and the unchanged empty-state views.

@@ -55,6 +55,7 @@
 import me.grantland.widget.AutofitTextView;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @Route("logs")
@@ -155,8 +156,10 @@
 	@Override
 	public void onLoadFinished(Loader loader, Cursor data)
 	{
-		// The header text depends on the row count, and every row shares header id 0, so the
-		// cached header is discarded before the new cursor arrives.
+		// The month groups are rebuilt from the new cursor first. A group's id is its starting
+		// position, which can stay the same while its row count changes, so the cached headers
+		// are discarded before the new cursor arrives.
+		adapter.updateGroups(data);
 		headerDecoration.invalidateHeaders();
 		adapter.changeCursor(data);
 		updateEmptyState(data.getCount() > 0);
@@ -267,12 +270,25 @@
 	}
 
 	/**
-	 * A cursor-backed adapter that also supplies the single sticky header and acts as the click
-	 * and long-click listener for every row.
+	 * A cursor-backed adapter that also supplies a sticky header for each run of logs from the
+	 * same month and acts as the click and long-click listener for every row.
 	 */
 	public class LogsAdapter extends CursorRecyclerAdapter implements StickyHeaderAdapter, View.OnClickListener, View.OnLongClickListener {
 		private final LayoutInflater inflater;
 
+		/**
+		 * Header id of each row: the position where its month group starts.
+		 */
+		private long[] rowGroupIds = new long[0];
+		/**
+		 * Month label of each row, or null for a log without a scheduled time.
+		 */
+		private String[] rowGroupLabels = new String[0];
+		/**
+		 * Number of rows in the month group of each row.
+		 */
+		private int[] rowGroupCounts = new int[0];
+
 		public LogsAdapter(Context context)
 		{
 			// Starts with no cursor; rows appear once onLoadFinished supplies one.
@@ -290,9 +306,9 @@
 		@Override
 		public long getHeaderId(int position)
 		{
-			// Every row returns the same id, so the whole list forms one group under a single
-			// header.
-			return 0L;
+			// Rows of the same run of months share the id of the run's first position, so each
+			// run gets its own header.
+			return rowGroupIds[position];
 		}
 
 		@Override
@@ -315,10 +331,62 @@
 
 		public void bindGroupHeader(ViewHolderGroupHeader holder, final int position)
 		{
-			// The count is passed both to select the plural and as the format argument. With 3
-			// rows, for example, the plural form for 3 is formatted with 3.
-			int workoutLogsCount = getItemCount();
-			holder.titleTextView.setText(LogListFragment.this.getResources().getQuantityString(R.plurals.exercise_log_count, workoutLogsCount, workoutLogsCount));
+			// The group's count is passed both to select the plural and as the format argument.
+			// With 2 rows in March 2024, for example, the header reads "March 2024 - " followed by
+			// the plural form for 2 formatted with 2. Undated groups show only the count.
+			int groupCount = rowGroupCounts[position];
+			String countText = LogListFragment.this.getResources().getQuantityString(R.plurals.exercise_log_count, groupCount, groupCount);
+			String label = rowGroupLabels[position];
+			holder.titleTextView.setText(label != null ? label + " - " + countText : countText);
+		}
+
+		/**
+		 * Splits the rows of the given cursor into runs of consecutive logs scheduled in the same
+		 * month and records each row's header id, month label and run size. It must be called
+		 * before the cursor is handed to changeCursor, so the arrays match getItemCount.
+		 */
+		public void updateGroups(Cursor cursor)
+		{
+			int count = cursor != null ? cursor.getCount() : 0;
+			long[] monthKeys = new long[count];
+			rowGroupIds = new long[count];
+			rowGroupLabels = new String[count];
+			rowGroupCounts = new int[count];
+
+			DateTimeFormatter keyFormat = DateTimeFormat.forPattern("yyyyMM");
+			DateTimeFormatter labelFormat = DateTimeFormat.forPattern("MMMM yyyy");
+
+			int runStart = 0;
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				Appointment log = (Appointment) Tables.WORKOUT_LOG_LIST_VIEW.readOne(cursor);
+				// Logs without a scheduled time group together and keep a null label.
+				if (log.scheduledAt != null) {
+					monthKeys[i] = Long.parseLong(keyFormat.print(log.scheduledAt));
+					rowGroupLabels[i] = labelFormat.print(log.scheduledAt);
+				} else {
+					monthKeys[i] = -1L;
+				}
+
+				if (i > 0 && monthKeys[i] != monthKeys[i - 1]) {
+					fillGroup(runStart, i);
+					runStart = i;
+				}
+			}
+			fillGroup(runStart, count);
+
+			// Leaves the cursor where a freshly delivered one starts.
+			if (cursor != null) {
+				cursor.moveToPosition(-1);
+			}
+		}
+
+		private void fillGroup(int start, int end)
+		{
+			for (int i = start; i < end; i++) {
+				rowGroupIds[i] = start;
+				rowGroupCounts[i] = end - start;
+			}
 		}
 
 		public void bindLogItem(ViewHolder holder, Cursor cursor)
